When a full-size image on one of these pages fails to load, the page is stuck. It shows the failure picture, and the only way to try again is to scroll away far enough for the page to be rebound. Tapping the image should retry the load while the page is in that failed state, with the progress ring starting again from zero.

Recycled pages also react to download callbacks meant for the item they showed before. A late success or failure for an old item hides the progress ring of the new one. A page must respond only to its own current load.

Right now the bind method does all the work inline. It sets the play icon and the ring's bottom text, makes the ArcProgress visible, and registers an anonymous OnGlideProgressListener under info.getBigPath(). Then it starts a Glide request for the same path, with DiskCacheStrategy.ALL, the load_failed mipmap as error image, and a GlideRequestListener keyed by that path. The listener moves the ring on progress and hides it on success or on failure. Nothing else reacts to a failure. The page keeps showing load_failed and the holder records nothing about it, so there is no later point from which a retry could start.

There is a second weakness behind that one. The anonymous listener captures the holder, not the item. In a pager-like RecyclerView, holders are recycled as the user swipes. Say holder H is bound to an item with path "a", then rebound to an item with path "b" while "a" is still downloading. The listener registered for "a" still points at H. When "a" finishes or fails, it hides the ring that now belongs to "b", and progress events for "a" move that ring too. Any retry feature built on top of this would inherit the problem. A stale failure from "a" would mark "b" as failed and let a tap reload it for no reason. So the retry state has to be tied to the item the holder currently shows.

I handle that by giving the ViewHolder two plain fields. boundPath is the path of the item bound right now, set on every bind before the load starts. loadFailed is set only when the current item's load fails. Every callback of the progress listener first checks that the path it was registered for still equals holder.boundPath and does nothing otherwise. The comparison lives in a small static helper and treats a null path as equal only to a null boundPath. An item without a big path then still gets its own failure callback, if the library delivers one, instead of leaving the ring spinning forever.

The retry needs exactly the steps the bind performs today: show the ring, register the listener, start the request. So I move those steps into one private method that takes the holder and the path, and call it from both the bind and the tap handler. The other option is to call notifyItemChanged for the position from the tap. That would go through the adapter's payload path and rebind everything, play icon and text included. It would also need the adapter position at tap time, which can be stale. Re-running only the load for holder.boundPath is narrower and needs no position.

The load method clears loadFailed before anything else, so a tap during a running load does nothing. It resets the ring to zero with setProgress(0), the same int-based setter the listener already uses, before making the ring visible. Without the reset, a retry would start from whatever value the failed attempt reached. A freshly recycled holder would also briefly show the previous item's value. Both look wrong for a new load, so the reset applies to the first load of a bind as well as to retries. The old comment about making the ring visible on every bind moves with that line and now also covers the retry case, where the failed load hid the ring.

The tap handler is set on the PhotoView during bind. It reads holder.loadFailed and holder.boundPath at click time, not values captured at bind time, so a recycled holder always retries its current item. PhotoView probably routes single taps through its own gesture handling, but setOnClickListener is the standard View method and should still fire on a plain tap. Zooming and panning don't count as clicks. Because the handler acts only while loadFailed is true, taps on a successfully loaded image still do nothing, as today.

One thing still has to be checked: how GlideProgressInterceptor stores listeners. A retry registers a second listener under the same path. If the interceptor keeps one listener per path, the new one simply replaces the old. If it keeps a list, the old listener remains. It passes the same bound-path check and sets the same progress on the same holder, so the duplicate is harmless, only redundant. Either way, no listener can touch a holder bound to a different path any more.

The failure callback currently only hides the ring. It now also sets loadFailed, still after the bound-path check. Success only hides the ring, and loadFailed stays false because the load method cleared it. The Glide chain itself is unchanged: same cache strategy, same error mipmap, same GlideRequestListener, now built from the method's path argument instead of info.getBigPath(). For the first load these are the same string.

Take the recycled case first. H is bound to "a", the swipe rebinds it to "b", and "a" then fails. Today the ring for "b" disappears while "b" is still loading. With the new code the failure for "a" sees boundPath "b" and is ignored. The ring keeps following "b", and loadFailed stays false. Now the retry case. "b" fails while bound. Today the page shows load_failed with no ring, and tapping does nothing. With the new code the failure sets loadFailed to true. A tap calls the load method with "b", which clears the flag, sets the ring to 0, shows it, registers a listener and requests "b" again. If that attempt succeeds, the ring hides and the image replaces the failure picture. If it fails again, the flag goes back to true and another tap is possible.

The callers need nothing new. The activity creates the adapter with a context and a list and hands it to its recycler as before. The constructor, the layout id and createNewHolder keep their behaviour. The ViewHolder gains only package-visible fields, and its bound views stay as they are. The class header comment describes the listener's behaviour, so it gets a sentence about ignoring stale callbacks and about tap-to-retry.

A test with a fake progress listener registry should pin down four things. A failure or success for a path other than the holder's current boundPath leaves the ring's visibility and the failed flag untouched. A failure for the current path sets the flag and hides the ring. A tap while the flag is false starts no new request. A tap after a failure starts a request for the current path, with the ring at zero and visible.

@@ -2,7 +2,9 @@
  * Binds ImgInfo items to full-size image pages: each item loads its big-path image with Glide into
  * a PhotoView while an ArcProgress shows download progress. A progress listener is registered with
  * GlideProgressInterceptor under the same path string that the Glide request and its
- * GlideRequestListener use. That listener hides the progress view on success or failure.
+ * GlideRequestListener use. That listener hides the progress view on success or failure, and
+ * ignores callbacks of loads that no longer belong to the item the holder is bound to. After a
+ * failure, a tap on the image retries the load.
  */
 package com.renterio.memory.test.adapters;
 
@@ -54,35 +56,70 @@
         holder.ivPlay.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
 
         holder.progress.setBottomText(info.isVideo() ? "视频" : "图片");
-        // Made visible again on every bind, since a recycled holder may have hidden it when its
-        // previous load finished.
+        holder.boundPath = info.getBigPath();
+        loadImage(holder, info.getBigPath());
+        // A tap on the image reloads the currently bound item, but only after its load failed.
+        holder.niv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed) {
+                    loadImage(holder, holder.boundPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress view, registers a progress listener under the given path and starts the
+     * Glide request for it. Used for the first load of a bound item and for a retry after failure.
+     */
+    private void loadImage(final ViewHolder holder, final String path) {
+        holder.loadFailed = false;
+        // Reset and made visible again on every load, since a recycled holder may have hidden it
+        // when its previous load finished, and a retry starts after the failed load hid it.
+        holder.progress.setProgress(0);
         holder.progress.setVisibility(View.VISIBLE);
-        GlideProgressInterceptor.addOnGlideProgressListener(info.getBigPath(),new OnGlideProgressListener() {
+        GlideProgressInterceptor.addOnGlideProgressListener(path,new OnGlideProgressListener() {
             @Override
             public void onGlideProgress(int bytesCount) {
-                holder.progress.setProgress(bytesCount);
+                if (isBoundTo(holder, path)) {
+                    holder.progress.setProgress(bytesCount);
+                }
             }
 
             @Override
             public void onGlideFailture() {
-                holder.progress.setVisibility(View.GONE);
+                if (isBoundTo(holder, path)) {
+                    holder.loadFailed = true;
+                    holder.progress.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onGlideSuccess() {
-                holder.progress.setVisibility(View.GONE);
+                if (isBoundTo(holder, path)) {
+                    holder.progress.setVisibility(View.GONE);
+                }
             }
         });
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk; on
         // failure the load_failed mipmap is shown.
         GlideApp.with(getContext())
-                .load(info.getBigPath())
+                .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.load_failed)
-                .listener(new GlideRequestListener(info.getBigPath()))
+                .listener(new GlideRequestListener(path))
                 .into(holder.niv);
 
+    }
+
+    /**
+     * Whether the holder is still bound to the item the given path belongs to, so callbacks of a
+     * load started for an earlier item do not touch the recycled holder.
+     */
+    private static boolean isBoundTo(ViewHolder holder, String path) {
+        return path == null ? holder.boundPath == null : path.equals(holder.boundPath);
     }
 
     public class ViewHolder extends BaseRecyclerHolder{
@@ -93,6 +130,10 @@
         ArcProgress progress;
         @BindView(R.id.play_iv)
         ImageView ivPlay;
+        /** Path of the item currently bound to this holder. */
+        String boundPath;
+        /** True once the current item's load failed, so a tap on the image retries it. */
+        boolean loadFailed;
         public ViewHolder(View view) {
             super(view);
         }
